On the system message screen, the pull-down header and the load-more footer do not show whether a load is still running. The header closes as soon as the request has started, and the footer closes after a fixed 2000 ms, so a slow page turns up after the indicator has gone and a quick one leaves the footer spinning. Each indicator should stay open until the reply to its gesture arrives. If no reply comes within 10 seconds, it should close as failed instead of spinning forever. The closing of the footer when there is no more data should stay as it is.

Both gestures start a load and then decide when to close their indicator without knowing anything about the reply. The refresh listener calls `finishRefresh()` right after `loadMessages`, and its comment says that the spinner closes without waiting. The load-more listener calls `finishLoadMore(2000, true, false)`, which reports success after 2000 ms whatever happened. The replies arrive separately in `showResult`, where codes 16 and 32 change the adapter but never touch the refresh layout. Only code 48 does.

Take a second page whose reply needs 5000 ms. At present the footer closes as successful at 2000 ms, nothing new is on the screen, and the rows appear 3000 ms later without any indicator. If the same reply needs only 600 ms, the rows are inserted at 600 ms and the footer keeps spinning until 2000 ms. With the new lines the footer closes at about 5000 ms in the first case and shortly after 600 ms in the second, apart from any short minimum display time that the refresh layout applies itself.

The natural place to close the indicators is therefore `showResult`, because the codes already tell the two replies apart: 16 replaces the list and 32 appends a page. Raising the fixed delay would be a smaller change, but it would only move the mismatch to other reply times. Passing a callback into `loadMessages` would mean changing the view model, although the event that is needed already reaches this class.

Waiting for a reply brings one new risk. If a request fails and none of these codes arrives, the indicator would never close. Failures are probably reported in some other way, and I do not want to depend on that, so each gesture also starts a 10000 ms time limit. When it expires, the indicator closes with `false`, so that the layout treats the load as failed. A reply at 12000 ms still updates the list, and ending the wait a second time does nothing.

I keep one flag per gesture, `refreshPending` and `loadMorePending`, and let `endRefresh` and `endLoadMore` return early when their flag is not set. Code 16 can probably also answer a load that no gesture started, such as the one for opening the screen, and that must not tell the layout to finish a refresh which never began. The flag and the time limit are set before `loadMessages` is called, so a reply that is delivered immediately is still matched to its gesture.

The position of the calls in `showResult` matters as well. For 16 and 32 I close the indicator after the adapter has been notified, so the new rows are already announced when the footer goes away. The branch for 32 returns early when the page is empty, and that path needs its own `endLoadMore(true)`. Without it, an empty page would keep the footer open until the time limit and then show it as failed, although the server did answer.

Code 48 needs more care. It already closes the footer with `finishLoadMore(2000, true, true)`, and I leave that call and its delay alone. The branch must only clear `loadMorePending` and cancel the time limit, because calling `endLoadMore(true)` there would close the footer as if more data were possible. It also ends a waiting refresh, since a refresh of an empty message list may be answered by 48 alone.

The time limits are posted on `listView` and not on `refreshLayout`. A refresh layout may override `postDelayed` and wrap the runnable, and then `removeCallbacks` would not find it, whereas the list view is a plain `RecyclerView`. `onDestroy` removes both runnables, so a closed screen is not held by a waiting time limit. Two limits remain. A late reply to a timed-out refresh can close the header of a newer refresh early, because the events carry no request identity here. A load-more that times out also leaves `viewModel.page` raised, as the present listener does.

`MessageListAdapter` refers to this screen only through its class, so nothing changes for it. A test should send 16 after a refresh gesture and check that the header closes then and not before, and do the same with 32 for the footer, once with rows and once with an empty list. It should also let 10000 ms pass without a reply and expect a failed close, and send 48 during a load-more and expect only the close with no more data. Finally, 16 without any gesture should fill the list and leave the refresh layout alone.

@@ -3,7 +3,8 @@
  * the view model and is shared by both gestures. The first load and every refresh reset it to 1
  * before loading, while load-more raises it first. Replies come back to showResult as coded
  * events: 16 replaces the items, 32 appends a page, 48 ends paging and 64 opens a chat through
- * AppManager.
+ * AppManager. The indicator of a refresh or load-more gesture stays open until its reply arrives,
+ * and closes as failed when no reply has come within REPLY_TIMEOUT_MS.
  */
 package com.jalravex.xiaolou.v
 
@@ -22,6 +23,13 @@
  * 系统消息界面
  */
 class XiTongXiaoXiActivity : BaseActivity<ReadMessageVM, FragmentRefreshBinding>() {
+    // True from the gesture until its reply or the time limit ends the wait.
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    private val refreshTimeout = Runnable { endRefresh(false) }
+    private val loadMoreTimeout = Runnable { endLoadMore(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xitongxiaoxi_layout
     }
@@ -30,19 +38,19 @@
         StatusBarUtils.setTransparent(window)
         binding.viewModel = viewModel
         binding.listView.isNestedScrollingEnabled = false
+        // Both gestures start waiting before they load, so that a reply delivered at once still
+        // closes the indicator.
         binding.refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            binding.listView.postDelayed(refreshTimeout, REPLY_TIMEOUT_MS)
             viewModel.page = 1
             viewModel.loadMessages(viewModel.page)
-            // finishRefresh runs as soon as the load has been started, so the spinner closes
-            // without waiting for the reply.
-            binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadMorePending = true
+            binding.listView.postDelayed(loadMoreTimeout, REPLY_TIMEOUT_MS)
             viewModel.page++
             viewModel.loadMessages(viewModel.page)
-            // Closes the load-more footer after 2000 ms, marked successful with more data still
-            // possible. Only event 48 closes it as having no more data.
-            binding.refreshLayout.finishLoadMore(2000, true, false)
         }
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = SystemMessageAdapter(this)
@@ -61,21 +69,30 @@
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
+                endRefresh(true)
             }
             // 后续页数据：追加到列表
             32 -> {
                 val adapter = binding.listView.adapter as SystemMessageAdapter
                 val list = d.data as MutableList<SystemMessage>
-                if (list.size == 0)
+                if (list.size == 0) {
+                    endLoadMore(true)
                     return
+                }
                 // itemCount read before addAll is the first new position. For example, 20 shown
                 // items plus a page of 10 inserts positions 20 to 29.
                 val start = adapter.itemCount
                 adapter.items.addAll(list)
                 adapter.notifyItemRangeInserted(start, list.size)
+                endLoadMore(true)
             }
             // 没有更多数据
             48 -> {
+                endRefresh(true)
+                // Only the wait ends here. endLoadMore would close the footer as if more data
+                // were still possible.
+                loadMorePending = false
+                binding.listView.removeCallbacks(loadMoreTimeout)
                 binding.refreshLayout.finishLoadMore(2000, true, true)
             }
             64 -> {
@@ -87,4 +104,30 @@
     override fun getVMClass4(): Class<ReadMessageVM> {
         return ReadMessageVM::class.java
     }
+
+    override fun onDestroy() {
+        binding.listView.removeCallbacks(refreshTimeout)
+        binding.listView.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending)
+            return
+        refreshPending = false
+        binding.listView.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    private fun endLoadMore(success: Boolean) {
+        if (!loadMorePending)
+            return
+        loadMorePending = false
+        binding.listView.removeCallbacks(loadMoreTimeout)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
 }
